The progress sync filter always skips the same three directory names under the scanned folder and lets every other directory through. A game that keeps bulky or machine-specific data in its own subfolders, such as downloaded assets or temporary exports, has no way to keep those folders out of the cloud save short of renaming its files to dodge the extension filter. The script side needs a way to name extra folders that a progress sync should ignore, and later to take names back out. The three built-in exclusions and the current extension behaviour must stay as they are.

The plugin passes itself to the progress sync request as the FilenameFilter, so accept() decides what takes part in whisperSyncSynchronizeProgress. Today accept() builds a File from the directory and name. When that is a directory, it rejects only ".amazonGamesService", "cache" and "lib", and accepts anything else. When it is a regular file, it rejects it only if an extension is stored and the name does not end with it. The comment above that directory branch says outright that only those three names are rejected and that any other directory, nested or not, is accepted.

That is the gap. The extension filter is the script side's only control over the sync, and it works per file, not per folder. Say a game stores its saves as ".dat" and also keeps a "downloads" folder that holds cached content packs, some of which happen to end in ".dat". Today accept(dataDir, "downloads") returns true because "downloads" is not one of the three names, so the sync descends into it. The packs that match the extension then go into the cloud save. The game cannot stop that without changing how it names its own files.

I want the script side to be able to add folder names to the exclusion set, remove them again, and clear them, in the same style as the other setters such as setShouldAutoUnpackSyncedData. Calls from the engine side cross into Java as plain method calls with simple arguments. Three string-based methods are the easiest to call from scripts: one to add a name, one to remove a name, one to clear. Taking a single comma-joined string would need a separator convention that the script side must get right. Taking an array is clumsier to marshal. One name per call avoids both problems.

The extra names live in a Set on the instance, next to _filenameFilterExtension. That matches how the plugin already keeps sync settings as per-instance state that shapes later callbacks. The built-in three stay hard-coded in accept(). Clearing the extra set must not bring "cache" or "lib" back into the sync, because those were excluded for reasons that have nothing to do with the game's choices. So I keep the existing equals chain and add a fourth alternative that checks the set, rather than moving the built-ins into the set where a clear would wipe them.

Threading needs care. The sync methods post their work to the UI thread, and the sync client probably walks the directory tree and calls accept() on its own thread. The script side may add or remove names at any time from the engine's thread. A plain HashSet touched from two threads is unsafe, so every access goes through a synchronized block on the set itself. The lookup in accept() is one contains() call under that lock, which is cheap. I make the field final so the lock object never changes.

accept() is handed a single entry name, never a path, so a name like "assets/packs" could never match. Rather than silently storing something that will never apply, I normalise input in a small private helper. It trims whitespace, rejects null, empty and anything containing '/', and logs the rejected value with Log.i under TAG, as the rest of the file does for recoverable problems. A trimmed name is what gets stored and looked up, so " downloads " and "downloads" count as the same entry. Matching stays case-sensitive, exactly like the equals checks for the built-in names.

Because the name is compared only against the filename argument, an excluded name applies at any depth the filter is consulted. If the client probably calls accept() for nested directories too, a folder called "downloads" is skipped wherever it appears, not only at the top level. That matches how the built-ins already behave, since they are also compared by name alone. I state this in the accept() comment instead of claiming a top-level-only rule.

whisperSyncSynchronize never sets a filter on its request, so accept() is not used there. The new exclusions therefore affect only the progress variant, just as the extension does. The comment in whisperSyncSynchronize currently says accept() and _filenameFilterExtension are not applied. I extend it to mention the excluded directory names so that it stays true. The auto-sync that init triggers after onServiceReady goes through whisperSyncSynchronize, so it is unaffected as well.

Several comments become false and need mending: the class header, which lists the extension filter and auto-unpack flag as the settings that shape later syncs; the accept() javadoc, which says three named directories are excluded; and the inline comment saying only those three are rejected. The file branch of accept() and its example comment about ".sav" stay untouched, because the extension logic does not change. I also need java.util.HashSet and java.util.Set imports, placed beside the existing java.util imports.

Nothing existing changes for current callers. instance(), init, the leaderboard and achievement calls, and whisperSyncSynchronizeProgress("Level 1", ".dat", "AUTO_RESOLVE_TO_CLOUD") behave exactly as before. With the set empty, the fourth condition is always false, so accept() returns what it returns now for every input. For example, accept(dataDir, "cache") on a directory is still false, accept(dataDir, "downloads") on a directory is still true, and accept(dataDir, "slot1.dat") with ".dat" stored is still true.

After the script calls the add method with "downloads", accept(dataDir, "downloads") on a directory returns false, and the sync never looks inside it. A regular file named "downloads" is not affected, because the set is consulted only in the directory branch. After the remove method with "downloads", or after clear, the same call returns true again. Calling add with "assets/packs" or with "   " logs and stores nothing, so later accept() results do not change. Names are read when accept() runs, not when the sync is requested, so an add made before the progress call is enough. An add that lands while a sync is already running may or may not apply to that sync.

A test should pin down four things. With no names added, accept() still gives today's results for the three built-ins, for an ordinary directory and for files with and without the stored extension. An added directory name is rejected and a same-named regular file is not. Clear leaves "cache", "lib" and ".amazonGamesService" excluded. Invalid names containing '/' or consisting only of whitespace are ignored. Those cases can run against temporary directories with accept() called directly, without a live sync client.

@@ -4,7 +4,8 @@
  * receiver object GameCircleManager, through a UnitySendMessage method found by reflection. One
  * lazily created instance holds the reflected UnityPlayer members and uses the current Activity to
  * reach the UI thread. The instance is also the sync callback, the revert callback and the file
- * filter, so the extension filter and auto-unpack flag set on it shape later sync callbacks.
+ * filter, so the extension filter, the extra excluded directory names and the auto-unpack flag set
+ * on it shape later sync callbacks.
  */
 package com.amazon;
 
@@ -45,7 +46,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,12 @@
      * whisperSyncSynchronizeProgress overwrites it on each call.
      */
     private String _filenameFilterExtension = "";
+    /**
+     * Directory names that accept() rejects in addition to its three built-in names. Every access
+     * locks the set itself, since the sync may consult the filter on another thread while the
+     * script side changes it.
+     */
+    private final Set<String> _excludedSyncDirectories = new HashSet<String>();
 
     /**
      * The reflected members below stay null when the lookup in instance() fails. getActivity() and
@@ -478,6 +487,66 @@
     	_shouldAutoUnpackSyncedData = shouldAutoUnpackSyncedData;
     }
     
+    public void addWhisperSyncExcludedDirectory(String directoryName)
+    {
+    	// Only a bare name can match, because accept() is handed a single entry name, not a path.
+    	String name = normalizeExcludedDirectoryName(directoryName);
+    	if( name == null )
+    		return;
+    	
+    	synchronized( _excludedSyncDirectories )
+    	{
+    		_excludedSyncDirectories.add(name);
+    	}
+    }
+    
+    public void removeWhisperSyncExcludedDirectory(String directoryName)
+    {
+    	String name = normalizeExcludedDirectoryName(directoryName);
+    	if( name == null )
+    		return;
+    	
+    	synchronized( _excludedSyncDirectories )
+    	{
+    		_excludedSyncDirectories.remove(name);
+    	}
+    }
+    
+    public void clearWhisperSyncExcludedDirectories()
+    {
+    	// The three built-in exclusions in accept() are not affected.
+    	synchronized( _excludedSyncDirectories )
+    	{
+    		_excludedSyncDirectories.clear();
+    	}
+    }
+    
+    private String normalizeExcludedDirectoryName(String directoryName)
+    {
+    	if( directoryName == null )
+    	{
+    		Log.i(TAG, "ignoring null excluded directory name");
+    		return null;
+    	}
+    	
+    	String name = directoryName.trim();
+    	if( name.length() == 0 || name.indexOf('/') >= 0 )
+    	{
+    		Log.i(TAG, "ignoring invalid excluded directory name: " + directoryName);
+    		return null;
+    	}
+    	
+    	return name;
+    }
+    
+    private boolean isExcludedSyncDirectory(String filename)
+    {
+    	synchronized( _excludedSyncDirectories )
+    	{
+    		return _excludedSyncDirectories.contains(filename);
+    	}
+    }
+    
     public void whisperSyncSynchronizeProgress(final String description, final String filenameExtensionFilter, final String conflictStrategy)
     {
     	// Stored before the task is posted so that accept() sees this extension while the sync
@@ -506,7 +575,8 @@
     		public void run()
     		{
     			// Unlike the progress variant, this request sets no filter and no description, so
-    			// accept() and _filenameFilterExtension are not applied here.
+    			// accept(), _filenameFilterExtension and the excluded directory names are not
+    			// applied here.
     			SynchronizeMultiFileProgressRequest request = new SynchronizeMultiFileProgressRequest(GameCirclePlugin.this);
     			request.setConflictStrategy(ConflictStrategy.valueOf(conflictStrategy));
     			AmazonGamesClient.getInstance().getWhisperSyncClient().synchronize(request);
@@ -618,19 +688,20 @@
 
     /**
      * Decides which files under the scanned directory take part in a progress sync. Three named
-     * directories are excluded. Any other directory is accepted. Regular files must end with the
-     * stored extension when one is set.
+     * directories are always excluded, along with any names added from the script side. Any other
+     * directory is accepted. Regular files must end with the stored extension when one is set.
      */
     @Override
     public boolean accept(File dir, String filename) {
     	File file = new File(dir, filename);
     	
-    	// Only these three directory names are rejected; any other directory, including nested
-    	// ones, is accepted.
+    	// These three directory names and any added names are rejected wherever the filter is
+    	// asked about them; any other directory, including nested ones, is accepted.
     	if (file.isDirectory()) {
     		if (filename.equals(".amazonGamesService") || 
     			filename.equals("cache")               ||
-				filename.equals("lib"))  
+				filename.equals("lib")                 ||
+				isExcludedSyncDirectory(filename))
     		{
     			return false;
     		}
